Other screens cannot open the sport picker with a sport already chosen. The intent that opens this screen is ignored: only the title is set, and the user always has to tap a grid cell. A caller that already knows the sport, such as a "start again" entry or a shortcut, has to make the user pick it a second time. The screen should accept a sport type, type id and type detail id from its starting intent and start that sport as if it had been tapped. Types 2 to 5 should still show their hint first. Opening the screen without these extras must behave exactly as it does today.

Today `parseIntent` receives the starting intent, sets `title` and does nothing else; its own comment says nothing is read from the intent. The only way to reach `startSport` is the grid's item click listener, which receives the activity and calls `activity.startSport()`, probably after setting `mapType`, `typeId` and `typeDetailId`. So a caller that already knows which sport it wants can only open the grid and leave the choice to the user.

`startSport` itself is a good fit for an external start. It works on whatever the three fields hold. A `mapType` of -1 shows the "not selected" toast. Values 2 to 5 open the hint dialog, whose buttons belong to separate listener objects. Any other value is committed to the "sports" plus user id file and the "sport_state_" file, then the map activity opens and this screen finishes. If a caller can fill those three fields, every existing rule applies to it for free. That includes the hint for types 2 to 5, which I want to keep rather than bypass.

I want intent extras that mirror the three fields, exposed as public constants so callers do not have to repeat string keys. I will add a static helper that builds the intent with all three values. The presence of the map type extra is what asks for an automatic start. Type id and detail id fall back to 0 when absent, which matches the field initialisers. I test with `hasExtra` rather than a sentinel default. A caller who deliberately passes -1 should see the same toast a click with no selection produces, and a sentinel would have to be some other magic number.

I considered reusing the stored "type" that `initData` already reads into `type` and starting that when no selection is made. That would change what an ordinary open of the screen does, and the task says a plain open must stay the same. I also considered calling the confirm listener directly for types 2 to 5 to skip the dialog. I do not know everything that listener does, and it probably expects `typeDialog` to exist, so going through `startSport` is the safe route.

Ordering matters. `startSport` dereferences `sportsApp`, which `initData` assigns, and the base activity probably calls `parseIntent` before `initData`. So `parseIntent` must only record the request: it sets the three fields and a private `autoStartRequested` flag. The start happens at the end of `initView`. `initView` already uses `gridView` from `initData`, so it must run after it, and by then the user and preferences are loaded.

Even in `initView` the window is still being built inside `onCreate`. Showing a dialog or finishing from there works, but it is cleaner to post the call. I post a `Runnable` to `gridView`, so the hint dialog or the map activity appears after the picker has been laid out. Inside the runnable I check `isFinishing()`. If the user pressed back in that short gap, or something else finished the screen, nothing is saved and no map opens. `Runnable` comes from `java.lang` and `Intent` and `Context` are already imported, so no new imports are needed.

The flag is cleared before posting. If `initView` were ever called again for the same instance, the sport would not start twice. A configuration change that recreates the activity will probably run `parseIntent` again with the same intent and start again. For the direct branch this cannot happen, because the activity has already finished. For types 2 to 5 it just shows the hint dialog again, which is the reasonable state after a rotation while the dialog was up.

Walking through examples: with the helper called with map type 1, type id 7 and detail id 0, the screen used to show the grid and wait. Now `parseIntent` sets `mapType` 1, `typeId` 7 and `typeDetailId` 0. `initView` posts the start, and `startSport` takes the else branch. It puts "type" 1 into the sports file and "typeId" 7 and "typeDetailId" 0 into the state file, opens the Gaode or the plain map activity depending on `mCurMapType`, and finishes. With map type 3 the same path reaches the first branch: the hint dialog appears with the confirm and cancel listeners, and nothing is saved until the user acts on it, exactly as after a tap on that cell.

With no extras the result is identical to today. `hasExtra` is false, the fields keep 0, 0 and 0, the flag stays false, `initView` posts nothing, and the user picks from the grid. The item click listener still sets the fields and calls `startSport`, and nothing it relies on changes. The confirm listener's constructor still takes the activity. None of the existing fields, their initial values or `startSport` itself change shape.

Several comments become false or incomplete and need updating. The header describes the screen as grid-only, so it gets a sentence about the intent path. The `mapType` comment says it starts at 0 so an early call takes the direct branch with type 0. That stays true for a plain open, but it should mention that `parseIntent` can set it first. The `parseIntent` comment claiming nothing is read from the intent has to go, replaced by one explaining that the request is only recorded there. I keep the existing title line first, so the title is set in the same way and order.

The extra keys are new strings that only this screen and its callers use. No stored preference name changes, and the preference keys "type", "typeId" and "typeDetailId" are written exactly as before. I reuse the same spellings for the extras because they describe the same values, which keeps intent and stored state easy to compare. The `intent != null` check only protects the read. A null intent behaves like one without extras.

A test should pin down that an intent built with map type 1 commits type 1 and both ids to the two per-user files and finishes, and that map type 3 shows the dialog and writes nothing. Map type -1 from the intent should produce the toast and keep the grid. An intent without the map type extra but with a type id should not start anything. And an ordinary launch must leave the grid waiting for a click.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a sport type from a grid and then opens a sporting map session for it.
+ * A caller may instead name the sport in the starting intent; the screen then starts that sport
+ * as if it had been picked, once the grid is set up.
  * initData loads the layout, the icon drawables, the type names and the user's stored type, device
  * name and local flag, and initView binds the grid to an adapter and an item click listener that
  * both receive this activity. startSport acts on whatever mapType, typeId and typeDetailId hold
@@ -29,6 +31,20 @@
 public class FoxSportsType extends AbstractBaseActivity implements View.OnClickListener{
 	private static final String TAG=FoxSportsType.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the sport type to start right away, with the same meaning as mapType.
+	 * Its presence is what asks for the automatic start.
+	 */
+	public static final String EXTRA_MAP_TYPE = "mapType";
+	/**
+	 * Intent extra holding the type id saved with a preselected sport; 0 when absent.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/**
+	 * Intent extra holding the type detail id saved with a preselected sport; 0 when absent.
+	 */
+	public static final String EXTRA_TYPE_DETAIL_ID = "typeDetailId";
+
 	private Context context;
 	/**
 	 * 运动标志
@@ -53,7 +69,8 @@
 
 	/**
 	 * Starts at 0, not -1, so calling startSport before any value is set takes the direct-start
-	 * branch with type 0.
+	 * branch with type 0. When the starting intent names a sport, parseIntent sets this and the
+	 * two ids below before the grid is shown.
 	 */
 	int mapType = 0;
 	int typeId = 0;
@@ -61,6 +78,10 @@
 
 	private Dialog loadingDialog;
 	private Boolean isLocal;
+	/**
+	 * Set by parseIntent when the starting intent names a sport; initView then starts it once.
+	 */
+	private boolean autoStartRequested = false;
 
 	/**
 	 * 类型 2 至 5 先弹出提示框，其余类型保存后直接进入运动地图
@@ -118,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen and starts the given sport as if it had been picked
+	 * from the grid, including the hint dialog for types 2 to 5.
+	 */
+	public static Intent createStartIntent(Context ctx, int mapType, int typeId, int typeDetailId) {
+		Intent intent = new Intent(ctx, FoxSportsType.class);
+		intent.putExtra(EXTRA_MAP_TYPE, mapType);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TYPE_DETAIL_ID, typeDetailId);
+		return intent;
+	}
+
 	@Override
 	public final void initData() {
 		setContentLayout(R.layout.sports_type);
@@ -146,8 +179,15 @@
 
 	@Override
 	public final void parseIntent(Intent intent) {
-		// Only the title is set here; nothing is read from the intent.
 		title = getResources().getString(R.string.sportsType);
+		// A sport named in the intent is only remembered here; it is started from initView, after
+		// initData has loaded the user and the grid. Without the map type extra nothing changes.
+		if (intent != null && intent.hasExtra(EXTRA_MAP_TYPE)) {
+			mapType = intent.getIntExtra(EXTRA_MAP_TYPE, mapType);
+			typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+			typeDetailId = intent.getIntExtra(EXTRA_TYPE_DETAIL_ID, 0);
+			autoStartRequested = true;
+		}
 	}
 
 	@Override
@@ -166,6 +206,20 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 
+		if (autoStartRequested) {
+			// Cleared first so the requested sport is started only once.
+			autoStartRequested = false;
+			// Posted so the hint dialog or the map screen opens after this screen is laid out.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startSport();
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
